The channel configuration form lets users type any Tx or Rx frequency from 0 up to 2.147483647E09. The only way to change that range is to edit the form itself. Deployments whose radios work in a narrower band can't tell the form so. Out-of-band frequencies pass the form's field checks and are only caught later, if at all. I want an option to create the channel form with a narrower allowed frequency range. The existing no-argument form must keep exactly today's limits. A range that makes no sense should be rejected straight away.

Today `initialize()` builds the Tx and Rx groups with hard-coded bounds. Fields 10 and 11 each get a `NumericField(0.0, 2.147483647E09)` together with a `FrequencyValidator`. The only constructor is empty, so a caller has no way to influence those bounds. The upper limit is Integer.MAX_VALUE written as a double. That probably means the stored frequency is an int, so this ceiling is a hard storage limit, not a band limit. A site that only uses, say, a few hundred megahertz gets no help from the form. Any value up to that ceiling passes the numeric check.

I want to keep the no-argument constructor exactly as callers use it now. `FormViewMaker` subclasses are probably created through it somewhere. It will delegate to a new two-argument constructor with 0.0 and the existing ceiling. The new constructor takes a minimum and maximum frequency and stores them in two final fields. I name the ceiling once as a public constant, `DEFAULT_MAX_FREQUENCY`, so callers can build a range relative to it instead of repeating the literal.

The constructor rejects anything that cannot be a sensible range. That means a negative minimum, a maximum above the default ceiling, a minimum greater than the maximum, or either bound being NaN. NaN needs its own check, because every comparison with NaN is false. Without that check a NaN would slip through the ordered checks. The constructor throws an `IllegalArgumentException` whose message carries both values, so a misconfigured caller learns about it when the form is created. Otherwise it would only find out when a user types a value and the field refuses everything. The ceiling cap follows from the probable int storage: allowing a larger maximum would let the form accept values the store cannot hold.

In `initialize()` only the two frequency fields, 10 and 11, change. They now get `new NumericField(m_minFrequency, m_maxFrequency)` and keep their `FrequencyValidator`. Fields 16 and 17 also use 0.0 to 2.147483647E09. However, they have no frequency validator and are probably a different quantity, so I leave them on the literal bounds. Narrowing them under a "frequency" option would be wrong. Fields 13 and 14, with 1.0 to 16.0, also stay as they are.

I considered rewriting the duplicated Tx and Rx groups into one helper that takes the field numbers. The code suggests that, but it would reshape working layout code for no gain to this option. It would also risk changing the order in which `m_gui` receives fields, which probably drives the screen layout. Keeping the calls where they are keeps the field order and group names the same.

Examples. With `new ChannelFormViewMaker()`, field 10 is built with bounds 0.0 and 2.147483647E09, just as today. A Tx frequency of 3.0E09 is still out of range and 9.0E08 is still accepted. With `new ChannelFormViewMaker(1.0E08, 5.0E08)`, field 10 is built with bounds 1.0E08 and 5.0E08. The same 9.0E08 now falls outside the numeric range, where today it would pass. `new ChannelFormViewMaker(5.0E08, 1.0E08)` throws before any window is touched, and so does `new ChannelFormViewMaker(0.0, 3.0E09)`.

Edge cases: a range with equal bounds is allowed, giving a single legal frequency, because only a minimum strictly greater than the maximum is refused. Whether `NumericField` treats its bounds as inclusive is its own business and stays as it is. The fields are final and set in every constructor path, so `initialize()` never sees them unset. Nothing else in the class needs to change. The window size, title, combo lists and the `buildScreen` call are untouched.

A test should pin down four things. The default constructor should give bounds 0.0 and 2.147483647E09 on fields 10 and 11. A custom range should reach both frequency fields and leave fields 16 and 17 on their old bounds. Each invalid range (negative minimum, too-large maximum, inverted bounds, NaN) should throw `IllegalArgumentException`. A range with equal bounds should be accepted.

@@ -25,7 +25,31 @@
 	private final String[][] ENABLED_DISABLED_CHANNEL_CONFIGURATION_LIST = { { "Unconfigured", "Configured" },
 			{ "0", "1" } };
 
+	/**
+	 * Largest value accepted for the Tx and Rx frequency fields when no narrower range is given.
+	 */
+	public static final double DEFAULT_MAX_FREQUENCY = 2.147483647E09;
+
+	private final double m_minFrequency;
+
+	private final double m_maxFrequency;
+
 	public ChannelFormViewMaker() {
+		this(0.0, DEFAULT_MAX_FREQUENCY);
+	}
+
+	/**
+	 * Creates a form whose Tx and Rx frequency fields are limited to the range from minFrequency to
+	 * maxFrequency. The range must lie within 0 and DEFAULT_MAX_FREQUENCY.
+	 */
+	public ChannelFormViewMaker(double minFrequency, double maxFrequency) {
+		if (Double.isNaN(minFrequency) || Double.isNaN(maxFrequency) || minFrequency < 0.0
+				|| maxFrequency > DEFAULT_MAX_FREQUENCY || minFrequency > maxFrequency) {
+			throw new IllegalArgumentException("Invalid frequency range: " + minFrequency + " to "
+					+ maxFrequency);
+		}
+		m_minFrequency = minFrequency;
+		m_maxFrequency = maxFrequency;
 	}
 
 	public void initialize() {
@@ -54,13 +78,13 @@
 		m_gui.addComboBox("Channel Capabilities", 9, ENABLED_DISABLED_LIST);
 
 		m_gui.addTextfield("Tx Configuration", 10,
-				new NumericField(0.0, 2.147483647E09), new FrequencyValidator());
+				new NumericField(m_minFrequency, m_maxFrequency), new FrequencyValidator());
 		m_gui.addTextfield("Tx Configuration", 16, new NumericField(0.0,
 				2.147483647E09), null);
 		m_gui.addTextfield("Tx Configuration", 13, new NumericField(1.0, 16.0), null);
 
-		m_gui.addTextfield("Rx Configuration", 11, new NumericField(0.0,
-				2.147483647E09), new FrequencyValidator());
+		m_gui.addTextfield("Rx Configuration", 11, new NumericField(m_minFrequency,
+				m_maxFrequency), new FrequencyValidator());
 		m_gui.addTextfield("Rx Configuration", 17, new NumericField(0.0,
 				2.147483647E09), null);
 		m_gui.addTextfield("Rx Configuration", 14, new NumericField(1.0, 16.0), null);
